The Team command always prints the whole roster: every group header and all five player lines of all five groups, thirty messages in a row. On a small chat window that pushes everything else away, and someone who only wants to know who is in one group has to scroll back through the rest. Anything typed after the command is silently ignored. Players should be able to add a group number, as in "/team 3", and see just that group. An unknown or out-of-range number should get a short hint instead. Plain "/team" should keep printing the full listing exactly as it does now.

Right now onCommand checks only that the command name is Team. It then reads thirty keys from the config in a fixed order and sends each one through ChatColor.translateAlternateColorCodes. The keys follow a strict pattern: Config.GroupN for the header, then Config.GroupNPlayer1 through Config.GroupNPlayer5, for N from 1 to 5. The args parameter is never looked at. So "/team 2" and "/team" produce identical output, and there is no way to ask for less than the whole roster. That is the gap. The plugin exists to list the team by group, and the group is the natural unit to filter by.

The repetition is also the main obstacle to adding the option. If every one of the thirty read-and-send pairs stays as it is, selecting one group means wrapping each of the five blocks in its own condition and re-indenting all of them. That would make an already long method longer, and it would spread five nearly identical conditions across it. The pattern in the key names is completely regular, though, so one group's output can be produced from its number alone. I will move that into a private helper, sendGroup, which takes the sender and a group number. It sends the header built from "Config.Group" + group, then loops the player index from 1 to 5 and sends "Config.Group" + group + "Player" + player. The key strings it builds are character for character the ones used today, so nothing in config.yml or in a saved config has to change.

With the helper in place, onCommand only has to work out which range of groups to print. Without an argument the range is 1 to 5, and the loop calls sendGroup five times in ascending order. That gives the same thirty messages in the same order as now, with the header-then-five-players layout inside each group. With an argument the range narrows to a single group. I will give the counts names as two constants on the class, GROUP_COUNT and PLAYERS_PER_GROUP, both 5. The bound check, the hint text and the helper's loop then all rest on the same numbers instead of scattered literals.

Parsing the argument is where the edge cases are. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "abc", "2a" or an empty string. I catch that and treat it as group 0, which the range check then rejects. The check accepts only 1 through GROUP_COUNT, so 0, negative numbers and 6 or more are refused as well. For every refused value the sender gets one red line in the plugin's existing German style, "[TeamInformation] Bitte gib eine Gruppe von 1 bis 5 an.", and nothing else. I build the upper bound into that message from GROUP_COUNT so the hint cannot drift from the check. Only args[0] is considered. Extra words after the number are ignored, much as all arguments are ignored today.

I considered returning false for a bad argument so that Bukkit prints the command's usage text. The method's own javadoc, though, says it always returns true so that the usage text never appears. The usage text lives in plugin.yml, and it probably does not mention a group number yet anyway. A message written here is more precise than whatever that text says, so the method keeps returning true on every path, including the refused one.

I also considered letting the argument be the group's display name instead of its number. The headers are free text with colour codes, for example "&cAdmins", and admins may rename them at any time. Matching against them would mean stripping colour codes and comparing loosely, and users would have to know the exact spelling. A number maps directly onto the key pattern and is stable no matter how the headers are worded, so I stay with numbers.

Take two examples. With the default config, "/team" currently sends Config.Group1, Config.Group1Player1 … Config.Group1Player5, then the same for groups 2 to 5, thirty lines in total. After the change it sends exactly the same thirty lines, because args is empty and the range stays 1 to 5. "/team 2" currently also sends all thirty lines. After the change it sends six: Config.Group2, then Config.Group2Player1 through Config.Group2Player5, each with '&' codes translated, so a header of "&cAdmins" arrives as "§cAdmins". "/team 7" and "/team x" both send only the red hint.

The behaviour for a key that is missing from the config does not change. translateAlternateColorCodes receives whatever getString returns, just as it does today. I am deliberately not folding any other handling into this feature, since the goal is only to select a group. Because loadConfig copies the bundled defaults into the saved file on enable, all thirty keys are probably present in practice anyway.

A few comments need to move or be rewritten. The comment that explains the header-then-Player1-to-Player5 order, with the Config.Group1 example, goes onto the helper, where that order now lives. The comment about translateAlternateColorCodes turning "&cAdmins" into "§cAdmins" moves along with the first send. The comment saying Group 5 ends the listing and that five groups of six lines make thirty messages per use is no longer true for a single-group request, so it goes. The file's header comment claims that onCommand reads thirty config strings in fixed order, which is now only the no-argument case. I will reword it to cover the optional group number. The javadoc on onCommand gains a sentence about the argument and keeps its statement about always returning true, which still holds.

Nothing outside onCommand changes. onEnable still saves the default config, registers the executor for TeamVersion and calls loadConfig. onDisable and loadConfig are untouched. The class name and the public method signatures stay the same, so whatever the server or the commands class relies on keeps working. The constants and the helper are new. The helper is private, and the constants are only there to name the 5s.

A test should pin down three things. First, that a call with empty args sends exactly thirty messages in the original key order, with Config.Group1 first and Config.Group5Player5 last. Second, that args of "3" sends exactly six messages starting with Config.Group3 and ending with Config.Group3Player5. Third, that "0", "6", "-1" and "abc" each produce a single message containing the range hint and read no roster keys at all. A mocked sender that records messages, backed by a config where each key's value is its own name, makes the order easy to assert.

Finally, the hint message is the only new user-visible text, and it only appears when someone supplies an argument. Nobody who uses the command today, always without an argument or with an argument they expected to be ignored, sees it unless that argument is not a valid group.

@@ -1,8 +1,9 @@
 /*
  * Runs as the plugin's entry point. On enable it writes the bundled config if absent, hands
  * TeamVersion to the separate executor, and merges default keys into the saved config. The Team
- * command has no executor of its own, so it falls through to this class's onCommand. That method
- * reads thirty config strings in fixed order and sends each to the sender with ampersand colour
+ * command has no executor of its own, so it falls through to this class's onCommand. Without an
+ * argument that method reads thirty config strings in fixed order; with a group number such as
+ * "/team 3" it reads only that group's six. Each string is sent to the sender with ampersand colour
  * codes converted. Group headers and player lines all live under the Config section, so the
  * listing's text is set entirely by config.yml.
  */
@@ -16,6 +17,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+
+    // Number of groups and player lines per group that the Config section provides keys for.
+    private static final int GROUP_COUNT = 5;
+    private static final int PLAYERS_PER_GROUP = 5;
 
     @Override
     public void onEnable() {
@@ -50,6 +55,7 @@
     /**
      * Overrides JavaPlugin's default handler, which is reached for this plugin's commands that
      * have no executor set; it always returns true, so Bukkit never shows the usage text.
+     * An optional first argument selects a single group by number; anything else gets a hint.
      */
     public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
 
@@ -59,82 +65,42 @@
         if(cmd.getName().equalsIgnoreCase("Team")) {
 
 
-            // Each group prints its header key first, then Player1 to Player5, e.g. Config.Group1
-            // followed by Config.Group1Player1 through Config.Group1Player5.
-            String msg = getConfig().getString("Config.Group1");
-            // translateAlternateColorCodes turns '&' codes into section-sign codes, so a value
-            // like &cAdmins arrives as §cAdmins.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-            String msg1 = getConfig().getString("Config.Group1Player1");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-            String msg2 = getConfig().getString("Config.Group1Player2");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg2));
-            String msg3 = getConfig().getString("Config.Group1Player3");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg3));
-            String msg4 = getConfig().getString("Config.Group1Player4");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg4));
-            String msg5 = getConfig().getString("Config.Group1Player5");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg5));
-
-
-
-            // Group 2 repeats the same header-then-five-players pattern with its own keys.
-            String msg6 = getConfig().getString("Config.Group2");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg6));
-            String msg7 = getConfig().getString("Config.Group2Player1");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg7));
-            String msg8 = getConfig().getString("Config.Group2Player2");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg8));
-            String msg9 = getConfig().getString("Config.Group2Player3");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg9));
-            String msg10 = getConfig().getString("Config.Group2Player4");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg10));
-            String msg11 = getConfig().getString("Config.Group2Player5");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg11));
-
-            String msg12 = getConfig().getString("Config.Group3");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg12));
-            String msg13 = getConfig().getString("Config.Group3Player1");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg13));
-            String msg14 = getConfig().getString("Config.Group3Player2");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg14));
-            String msg15 = getConfig().getString("Config.Group3Player3");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg15));
-            String msg16 = getConfig().getString("Config.Group3Player4");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg16));
-            String msg17 = getConfig().getString("Config.Group3Player5");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg17));
-
-
-            String msg18 = getConfig().getString("Config.Group4");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg18));
-            String msg19 = getConfig().getString("Config.Group4Player1");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg19));
-            String msg20 = getConfig().getString("Config.Group4Player2");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg20));
-            String msg21 = getConfig().getString("Config.Group4Player3");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg21));
-            String msg22 = getConfig().getString("Config.Group4Player4");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg22));
-            String msg23 = getConfig().getString("Config.Group4Player5");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg23));
-
-            // Group 5 ends the listing; five groups of six lines make thirty messages per use.
-            String msg24 = getConfig().getString("Config.Group5");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg24));
-            String msg25 = getConfig().getString("Config.Group5Player1");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg25));
-            String msg26 = getConfig().getString("Config.Group5Player2");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg26));
-            String msg27 = getConfig().getString("Config.Group5Player3");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg27));
-            String msg28 = getConfig().getString("Config.Group5Player4");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg28));
-            String msg29 = getConfig().getString("Config.Group5Player5");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg29));
+            // Without an argument every group is listed in order; "/team 3" lists only group 3.
+            int first = 1;
+            int last = GROUP_COUNT;
+            if(args.length > 0) {
+                int chosen;
+                try {
+                    chosen = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    chosen = 0;
+                }
+                if(chosen < 1 || chosen > GROUP_COUNT) {
+                    p.sendMessage(ChatColor.RED + "[TeamInformation] Bitte gib eine Gruppe von 1 bis " + GROUP_COUNT + " an.");
+                    return true;
+                }
+                first = chosen;
+                last = chosen;
+            }
+            for(int group = first; group <= last; group++) {
+                sendGroup(p, group);
+            }
 
         }
         return true;
     }
 
+    // Each group prints its header key first, then Player1 to Player5, e.g. Config.Group1
+    // followed by Config.Group1Player1 through Config.Group1Player5.
+    private void sendGroup(CommandSender p, int group) {
+        String msg = getConfig().getString("Config.Group" + group);
+        // translateAlternateColorCodes turns '&' codes into section-sign codes, so a value
+        // like &cAdmins arrives as §cAdmins.
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        for(int player = 1; player <= PLAYERS_PER_GROUP; player++) {
+            String line = getConfig().getString("Config.Group" + group + "Player" + player);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+    }
+
 }
